The update-check tests only cover a single check per app run. Nobody checks what happens when a user downloads the newer package, is refused the install, and then checks again. The second check has to fetch the package again and replace the saved file. It must not pile up a second download record or reuse a stale file, and it must still not start an installer.

The existing byte comparison can also pass on a package that an earlier test left on disk. The "no update" case never shows that nothing was saved.

Both gaps should be closed.

The first test calls `checkUpdata` on the page's bridge and waits for a showing `UpdataDialog`. It taps the update button, waits for the dialog to close, and checks that the progress bar reads 100. It then checks three things: the download manager holds exactly one record for `UpdateConstant.UPDATE_APK`, the saved file equals `stubs/platform/update-package.apk` byte for byte, and the `UpdateManager` log carries the "does not match installed app" refusal with no activity started. The second test sets the offered version to the app's own `versionName`. It checks that the latest toast reads `system_update_none` and that no `UpdataDialog` is the latest dialog.

The first weakness is that nothing clears the target file. `setUp` starts the app, starts the server, fetches the config and opens the portal, and `UPDATE_APK` is a fixed path that probably lives outside Robolectric's per-test reset. Suppose one test writes the served package there and a later run of the first test goes wrong so that the download writes nothing. The dialog still closes and `assertArrayEquals` compares the served bytes with the old bytes still on disk, so the test passes. Today a leftover file with the served content and a download that never reaches the disk both give a green result. I want `setUp` to delete any file at that path. I also want the first test to assert that the file is absent before anything is tapped. With both in place, the same broken download fails the byte comparison, or at the latest fails because the file does not exist.

The second weakness is the gap in behaviour. The download manager is asked for records by path, and the existing assertion already insists on exactly one. That requirement only means something once the same path is downloaded a second time. A user who is refused the install will plausibly tap "check update" again. The newer version is still offered because neither the server nor the app's version changed, so a second `UpdataDialog` should appear and a second download should run. Three things could go wrong there: the manager sees a finished record and skips the fetch, it resumes from whatever is on disk, or it adds a second record for the same path. None of these is exercised today.

For the new test I want a second download that can only pass if bytes really arrive. After the first download I overwrite the saved file with a single zero byte, then run the check again. Suppose the manager treats the old record as complete and skips the fetch. The file stays at one byte and `assertArrayEquals` against the served package fails. Suppose instead it resumes from the current length. The result is the zero byte followed by the rest of the served package, which also fails. Suppose it adds a record rather than reusing one. `findDownloadInfo(apk.getPath()).size()` returns 2 and the `assertEquals(1, …)` check fails. Only a fresh, complete download under one record passes.

Running the dialog flow twice would duplicate the wait, tap and progress check. So I move that flow into one helper that both download tests call. The helper calls `checkUpdata` and waits for a showing `UpdataDialog`. It taps `chinesedictation_update_btn`, waits for the dialog to close, checks that the progress bar is full, and returns the dialog. The existing test then reads as its precondition, the helper call, and its file and log assertions. The full-progress check stays in the helper, so both tests make it and the first test loses nothing.

The wait is subtle on the second round. `ShadowDialog.getLatestDialog()` still returns the first dialog, which is an `UpdataDialog` but no longer showing. The current condition would correctly keep waiting on `isShowing()`. Still, if the app reused and re-showed the same instance, I could not tell a new offer from the old one. So the helper takes the previous dialog and also requires the latest dialog to be a different object. The first call passes `null`, which never equals a real dialog, so the first test waits exactly as it does now. The lambda captures the parameter, which is effectively final, so this compiles as it stands.

I also want the helper to check that the progress bar reads 0 before the tap. A freshly shown dialog has fetched nothing yet. If progress were already moving before the user agreed, that would be a real fault, and this check shares the same progress bar reference used for the 100 check afterwards. In the first test I pair it with the file-absence assertion, which only became meaningful once `setUp` clears the file. In the second round the file exists on purpose, so only the progress check applies there.

The log check also needs care on the second round. `refusedByStartUpdate` answers yes or no across all lines tagged `UpdateManager`, so after two downloads the first refusal alone would satisfy it. I turn the loop into a count of matching lines and keep the boolean as "count greater than zero". The first test then checks exactly what it checks today. The new test asserts at least two matching lines, one per finished download. I use "at least" rather than "exactly two" because the existing comment already allows any number of matching lines per refusal, and I do not want to pin a logging detail the production code never promised.

The installer check still matters on the second round. Both downloads end in `startUpdate`, so both could try to start an installer. I call `getNextStartedActivity` once at the end and expect `null`. Robolectric queues started intents, so a start from either round would be returned by that call and fail the test.

The same-version test gains a check it could not make before. With `setUp` clearing `UPDATE_APK`, a correct "no update" path leaves no file at that path, so I assert `new File(UpdateConstant.UPDATE_APK).exists()` is false. Without the clearing, that assertion would depend on test order, which is why the two changes belong together. I considered asserting an exact toast count as well. However, opening the portal may show toasts of its own during `setUp`, so a count would be fragile and might test the wrong thing. I leave the toast check as it is.

The deletion goes between `fetchAppConfig` and `openPortal`. `UPDATE_APK` is probably derived from storage the app sets up, so reading it after `startApp` is the safer order. It must also happen before the bridge can be called. `Files.deleteIfExists` is already covered by the `java.nio.file.Files` import and does not throw when nothing is there, which is the usual case on a clean machine. No new import is needed.

Some comments need mending because they would become false. The header says the file checks "both outcomes" and lists the `setUp` order without the clearing step. The field comment says "both tests" call `checkUpdata`. The comment in `refusedByStartUpdate` says a missing line gives false, which still holds, but it now describes the counting helper, so I move and reword it there. The dialog-wait comment moves into the helper and gains a sentence about not accepting the previous dialog.

No check is loosened. Every assertion the first test makes now, including the full progress bar, the single record, the byte equality, the refusal and the absent activity, still runs, and the new preconditions are added before them. The same-version test keeps its toast text and `UpdataDialog` checks and adds two. The observable effect outside the assertions is that each test now starts with no package at `UPDATE_APK`, which any later test in the class can rely on.

@@ -1,9 +1,11 @@
 /*
  * Drives the portal page's checkUpdata bridge call against the local platform server and checks
- * both outcomes. When a newer version is offered, it is downloaded in full through the update
- * dialog but not installed. When the version equals the app's own, only a "no update" toast
- * appears. setUp must run in order: start the app, start the server, fetch the app config from it,
- * then open the portal and take its page's bridge, because the bridge's calls read that config.
+ * its outcomes. When a newer version is offered, it is downloaded in full through the update
+ * dialog but not installed, and checking again after that download fetches the package afresh
+ * under the same single download record. When the version equals the app's own, only a
+ * "no update" toast appears and no package is saved. setUp must run in order: start the app,
+ * start the server, fetch the app config from it, clear any package an earlier test saved, then
+ * open the portal and take its page's bridge, because the bridge's calls read that config.
  * Results are observed through Robolectric shadows of dialogs, toasts, logs and started
  * activities.
  */
@@ -52,7 +54,7 @@
 
     private PlatformServer server;
     /**
-     * The page's bridge object; both tests call checkUpdata on it as the page's script would.
+     * The page's bridge object; every test calls checkUpdata on it as the page's script would.
      */
     private IOdpUICallback bridge;
 
@@ -61,6 +63,9 @@
         AppTestSupport.startApp();
         server = AppTestSupport.startPlatform();
         AppTestSupport.fetchAppConfig(server);
+        // A package left by an earlier test would let the byte comparisons pass without any
+        // download, and would hide a package wrongly saved by the no-update path.
+        Files.deleteIfExists(new File(UpdateConstant.UPDATE_APK).toPath());
         bridge = AppTestSupport.bridgeOf(AppTestSupport.pageOf(AppTestSupport.openPortal(server)));
     }
 
@@ -73,20 +78,12 @@
 
     @Test
     public void newerVersionIsDownloadedAndItsUnverifiablePackageIsNotInstalled() throws Exception {
-        bridge.checkUpdata();
-        // The wait needs a showing UpdataDialog, not just any dialog, so an unrelated dialog
-        // cannot end it early.
-        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdataDialog && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
+        File apk = new File(UpdateConstant.UPDATE_APK);
+        // setUp cleared the target path, so whatever is there afterwards came from this download.
+        assertFalse(apk.exists());
 
-        AppTestSupport.tap(dialog.findViewById(R.id.chinesedictation_update_btn));
-        // A finished download goes to startUpdate, and the dialog closes after it.
-        waitFor(() -> !dialog.isShowing());
-        // A closed dialog alone does not prove the download ended well. The full progress bar and
-        // the file checks below do.
-        assertEquals(100, ((ProgressBar) dialog.findViewById(R.id.chinesedictation_progressbar)).getProgress());
+        downloadOfferedUpdate(null);
 
-        File apk = new File(UpdateConstant.UPDATE_APK);
         // The download manager must hold exactly one record for the target path, and the saved
         // file must match the served package byte for byte.
         assertEquals(1, DownloadManagerFactory.getDownloadManager().findDownloadInfo(apk.getPath()).size());
@@ -96,6 +93,53 @@
         // archive), and no installer is started.
         assertTrue(refusedByStartUpdate());
         assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    @Test
+    public void checkingAgainAfterADownloadFetchesThePackageAfreshUnderOneRecord() throws Exception {
+        File apk = new File(UpdateConstant.UPDATE_APK);
+        Dialog first = downloadOfferedUpdate(null);
+        // Spoil the saved package, so only a complete second download can make it match again;
+        // a skipped or resumed download leaves it wrong.
+        Files.write(apk.toPath(), new byte[] {0});
+
+        // The server still offers the newer version, so a second dialog must appear.
+        downloadOfferedUpdate(first);
+
+        // The second download reuses the path's record instead of adding one, and replaces the file.
+        assertEquals(1, DownloadManagerFactory.getDownloadManager().findDownloadInfo(apk.getPath()).size());
+        assertArrayEquals(Files.readAllBytes(new File("stubs/platform/update-package.apk").toPath()),
+                Files.readAllBytes(apk.toPath()));
+        // Each finished download reaches startUpdate's refusal, and neither starts an installer.
+        assertTrue(refusalsByStartUpdate() >= 2);
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /**
+     * Calls checkUpdata, waits for the offered update's dialog, taps update and waits until the
+     * finished download closes the dialog with a full progress bar. Returns that dialog.
+     *
+     * @param previous the dialog of an earlier check, which must not be taken for the new one, or
+     *                 null when there was none
+     */
+    private Dialog downloadOfferedUpdate(Dialog previous) throws Exception {
+        bridge.checkUpdata();
+        // The wait needs a showing UpdataDialog, not just any dialog, so an unrelated dialog
+        // cannot end it early; nor may the dialog of an earlier check stand in for the new one.
+        waitFor(() -> ShadowDialog.getLatestDialog() instanceof UpdataDialog
+                && ShadowDialog.getLatestDialog() != previous && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        ProgressBar progress = (ProgressBar) dialog.findViewById(R.id.chinesedictation_progressbar);
+        // Nothing is fetched before the user agrees to the update.
+        assertEquals(0, progress.getProgress());
+
+        AppTestSupport.tap(dialog.findViewById(R.id.chinesedictation_update_btn));
+        // A finished download goes to startUpdate, and the dialog closes after it.
+        waitFor(() -> !dialog.isShowing());
+        // A closed dialog alone does not prove the download ended well. The full progress bar and
+        // the callers' file checks do.
+        assertEquals(100, progress.getProgress());
+        return dialog;
     }
 
     @Test
@@ -111,17 +155,26 @@
         assertEquals(RuntimeEnvironment.getApplication().getString(R.string.system_update_none), firstToastMessage());
         // When the versions match, the toast alone answers and no UpdataDialog may appear.
         assertFalse(ShadowDialog.getLatestDialog() instanceof UpdataDialog);
+        // Nothing is downloaded to the cleared target path and no installer is started.
+        assertFalse(new File(UpdateConstant.UPDATE_APK).exists());
+        assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
     }
 
     private static boolean refusedByStartUpdate() {
-        // The refusal is read from the log lines tagged UpdateManager. Any line containing the
-        // mismatch text counts; if none does, the result is false.
+        // If no line carries the mismatch text, the result is false.
+        return refusalsByStartUpdate() > 0;
+    }
+
+    private static int refusalsByStartUpdate() {
+        // The refusal is read from the log lines tagged UpdateManager. Every line containing the
+        // mismatch text counts once.
+        int count = 0;
         for (ShadowLog.LogItem item : ShadowLog.getLogsForTag("UpdateManager")) {
             if (item.msg.contains("does not match installed app")) {
-                return true;
+                count++;
             }
         }
-        return false;
+        return count;
     }
 
     private static String firstToastMessage() {
